Both payment requests are locked to a 35-second timeout. Apps on slow networks, or apps that want to fail faster, cannot change it. Callers need a way to set the request timeout once, for config and payment requests alike. The single-attempt, no-retry behaviour must stay.

fetchConfig and submitPayment each build their Volley request with new DefaultRetryPolicy(35000, 0, 1.0F). The timeout is a literal repeated at both sites, and the class offers no way to change it. Zero retries matters here because these are POSTs that must not be resent, so the timeout is the only knob worth exposing. The backoff multiplier has no effect when there are no retries.

I will keep the value in a static field, defaulting to 35000, with a public static setter, and read it at both setRetryPolicy sites. It should be static rather than per instance. requestQueue is already static, and init replaces the instance on every call. An instance field would quietly fall back to 35 seconds after an init, which would surprise a caller who set it earlier. I considered adding a timeout parameter to fetchConfig and submitPayment instead. That would change signatures other code probably relies on, and every call site would have to pass the same number. A single shared setting fits how the two policies are already described as "the same".

The setter rejects zero or negative values with IllegalArgumentException and leaves the stored value unchanged. A non-positive socket timeout is meaningless for Volley. The value is read when a request is constructed, so requests already in the queue keep whatever timeout they were built with. The retry count stays 0 and the multiplier stays 1.0F. The two comments that state "35-second" must now say the timeout comes from the setting.

For example, with no call to the setter, fetchConfig still builds DefaultRetryPolicy(35000, 0, 1.0F), exactly as today. After setRequestTimeout(60000), the next submitPayment builds DefaultRetryPolicy(60000, 0, 1.0F), and so does the next fetchConfig. setRequestTimeout(0) throws, and later requests keep using 35000. A test should check the default, that the value persists across init, and that non-positive input is rejected.

@@ -564,8 +564,9 @@
               paymentApi3.dispatchResult((PaymentResult) null, (String) null, -1, true, r);
           }
       });
-      // A 35-second timeout with zero retries, so the POST is never sent a second time.
-      appVersionRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+      // A timeout of requestTimeoutMs (35 seconds unless changed) with zero retries, so the POST
+      // is never sent a second time.
+      appVersionRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F));
       // Throws NullPointerException if neither getInstance nor init has run yet.
       PaymentApi3.requestQueue.add(appVersionRequest);
   }
@@ -758,11 +759,27 @@
               paymentApi3.dispatchResultToSecondary((PaymentResult) null, (String) null, -1, true, r, paymentApi3.parameters);
           }
       }, paramRequestConfig);
-      // The same single-attempt, 35-second policy as the config request.
-      tokenRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+      // The same single-attempt policy and timeout as the config request.
+      tokenRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F));
       PaymentApi3.requestQueue.add(tokenRequest);
       int r2 = counterSecondary + 29;
       counterPrimary = r2 % 128;
+  }
+
+  /**
+   * Socket timeout in milliseconds for both fetchConfig and submitPayment. Static like the queue,
+   * so init keeps it; it is read when a request is built, so queued requests keep their timeout.
+   */
+  private static int requestTimeoutMs = 35000;
+
+  /**
+   * Sets the timeout used by later requests. Requests still make a single attempt.
+   */
+  public static void setRequestTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive");
+    }
+    requestTimeoutMs = timeoutMs;
   }
 
   /**
